The start tests only cover the first start, one edited lang.yml and one restart that reads stats back. Several things a server owner depends on are untested. A plain restart might rewrite config.yml or lang.yml. Deleting either file might stop it from coming back. Filling in a removed lang key might reset the texts the owner edited. Stats read back after a restart might not keep counting from the saved values. Please cover these cases so that a regression in how the plugin loads and saves its files shows up in the tests.

The test class starts the plugin before each test and reads files straight from the plugin's folder through the small `read` helper. The first test checks that the first start writes config.yml with its header and defaults, lang.yml with its header and message keys, and stats.yml. The lang test stops the server, edits lang.yml, drops the error1 line and starts again. It then checks that error1 is written back with its default text and that the two edited texts are the ones sent to the player. The persistence test makes one kill, restarts, and checks Alice's stats line and Bob's place on the deaths board.

Each test looks at one direction of the load and save cycle, so some failures would go unnoticed. The lang test checks what is sent after the restart, but it never reads the file again to see whether the edits survive. A start that writes the whole default file back would still put "Reset done." in the messages already loaded, and the file would lose the owner's work at the next start. The test would still pass.

Nothing checks that a start with complete files leaves them alone. Nothing checks that a start with the files deleted writes them again. An owner who wants the defaults back will most likely just delete lang.yml or config.yml. Both behaviours follow from the same rule the current tests rely on: write defaults for what is missing and keep what is present. They deserve their own cases.

The persistence test only reads values back. If stats were loaded only for display and the in-memory counters started from zero, the stats menu right after a restart could still show "Kills: 1". A kill after the restart is what shows whether the saved values are really the starting point.

I keep the existing style: plain JUnit tests on `PluginTest`, with `run`, `start`, `stop` and `file` from the base class used exactly as they are used now. The lang test writes the file with `Files.write` inline. Two of the new cases also write or delete files, so I add a `write(String name, String text)` helper next to `read`. It is the same UTF-8 write as today, moved, so the lang test reads more clearly. For deletion I use `Files.delete` on `file(name).toPath()`, since `Files` is already imported. Comparing whole files needs `assertEquals`. The check that the old default text is gone reads best with `assertFalse`, so both are added to the static imports.

For the no-edit restart, I take the file contents right after the start from `BeforeEach`, stop, start, and compare with `assertEquals`. I deliberately do not check only a few keys. The point is that nothing is reordered, reformatted or duplicated, so a full-text comparison is the right strength. The deleted-file case uses the same snapshot. I delete config.yml and lang.yml while the server is stopped, start again, and expect both files back with exactly the first start's contents. I also expect the run after that start to report "Killing Stats has been enabled.". The existing disable test relies on the run after `stop` collecting the stop's message, so the run after `start` should collect the enable message the same way. It also shows that a start without files does not fail.

In the lang test, after the start has written error1 back, I read the file again. I expect "&2Reset done." and "lists the commands." to be there and "&2Successfully reset your progress!" to be gone. Today the test only shows the edited texts in the output, for example "[Alice] Reset done.". With the new checks, a start that overwrote the file with defaults would fail at the first missing edit, before the returning default is even checked.

For the stats, the new case makes one kill, restarts, and makes a second kill of Bob by Alice before opening her stats. The existing test shows one kill against no deaths as "Kills: 1, Deaths: 0, Killstreak: 1, Top Killstreak: 1, KD Ratio: 1.0". Counting on from there gives "Kills: 2, Deaths: 0, Killstreak: 2, Top Killstreak: 2, KD Ratio: 2.0". The ratio of 2.0 is probably right, since the existing value suggests that zero deaths counts as one in the division. The streak stays at 2 because Alice does not die in between. I leave the leaderboard out of this case on purpose. The config sets `leaderboard-update: 600`, which probably means the board is rebuilt on a timer, so a board read right after a kill would test timing rather than persistence.

The class comment describes what the tests cover, so I extend it to name the kept edits, the untouched restart, the rewritten deleted files and the counting on from saved values. Its last sentence now also says that files are written in that folder. No existing assertion is loosened or removed. The changes only add checks, the two imports and the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the files the first start writes, the enable and disable messages, and that an edited
- * lang.yml is used after a restart with its removed keys written back. It also checks that stats
- * and leaderboards outlast a restart. Files are read straight from the plugin's folder in the
- * temporary server folder.
+ * lang.yml is used after a restart with its removed keys written back and its edits kept. It also
+ * checks that a restart leaves unedited files alone, that deleted files are written again, and that
+ * stats and leaderboards outlast a restart and keep counting from the saved values. Files are read
+ * and written straight in the plugin's folder in the temporary server folder.
  */
 package me.Tim_M.killing_stats;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +20,10 @@
 
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	void write(String name, String text) throws Exception {
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -55,10 +62,15 @@
 		stop();
 		String lang = read("lang.yml").replace("&2Successfully reset your progress!", "&2Reset done.")
 				.replace("shows you this menu.", "lists the commands.").replaceAll("error1: .*\n", "");
-		Files.write(file("lang.yml").toPath(), lang.getBytes(StandardCharsets.UTF_8));
+		write("lang.yml", lang);
 		start();
 		// error1 was removed from the file, and the start writes it back with its default text.
-		assertTrue(read("lang.yml").contains("error1: '&cPlayer not found.'"));
+		String kept = read("lang.yml");
+		assertTrue(kept.contains("error1: '&cPlayer not found.'"));
+		// Writing error1 back keeps the edited texts instead of restoring their defaults.
+		assertTrue(kept.contains("&2Reset done."));
+		assertTrue(kept.contains("lists the commands."));
+		assertFalse(kept.contains("&2Successfully reset your progress!"));
 		String sent = run("join Alice", "op Alice", "as Alice stats reset", "as Alice stats help");
 		assertTrue(sent.contains("[Alice] Reset done."));
 		assertTrue(sent.contains("[Alice] /stats help - lists the commands."));
@@ -74,4 +86,39 @@
 		// Bob's one death still puts him first on the deaths board after the restart.
 		assertTrue(menus.contains("slot 11: SKULL_ITEM:3 #1 Bob's stats. [Kills: 0, Deaths: 1,"));
 	}
+
+	@Test
+	void restartWithoutEditsLeavesFilesAsTheyWere() throws Exception {
+		String config = read("config.yml");
+		String lang = read("lang.yml");
+		stop();
+		start();
+		// Nothing was edited, so the start finds every key and the files stay exactly the same.
+		assertEquals(config, read("config.yml"));
+		assertEquals(lang, read("lang.yml"));
+	}
+
+	@Test
+	void deletedFilesAreWrittenAgainWithDefaults() throws Exception {
+		String config = read("config.yml");
+		String lang = read("lang.yml");
+		stop();
+		Files.delete(file("config.yml").toPath());
+		Files.delete(file("lang.yml").toPath());
+		start();
+		// The start writes both files again just as the first start did.
+		assertTrue(run().contains("Killing Stats has been enabled."));
+		assertEquals(config, read("config.yml"));
+		assertEquals(lang, read("lang.yml"));
+	}
+
+	@Test
+	void statsCountOnFromSavedValuesAfterRestart() throws Exception {
+		run("join Alice", "join Bob", "die Bob Alice");
+		stop();
+		start();
+		// The second kill is added to the saved one instead of counting again from nothing.
+		String menu = run("join Alice", "join Bob", "op Alice", "die Bob Alice", "as Alice stats");
+		assertTrue(menu.contains("Alice's Stats [Kills: 2, Deaths: 0, Killstreak: 2, Top Killstreak: 2, KD Ratio: 2.0]"));
+	}
 }
